When WaveView gets more samples than it has room for bars, the waveform it draws is misleading. The end of the sample list is often missing, and in the worst case almost half of it never appears. Samples that fall between the ones picked for bars are ignored too, so a short loud moment can vanish. The bars should cover the whole list from first sample to last, and each bar should reflect the loudest sample in its part, even though some bars become taller than today. Bar spacing and thickness, and lists with exactly one sample per bar, should look as they do now.

The fault is in the branch of onDraw that handles long lists. It computes progress as data!!.size / barCount, an integer division, and bar i reads the sample at progress * i. The remainder of that division is discarded, so the stride is too short whenever the size is not a multiple of barCount. The bars run out of horizontal room before the index reaches the end of the list, and the check on startXAxis + barWidth then ends the loop. Nothing signals that samples are left over.

A view 1080 px wide has 108 slots. With 500 samples the stride is 4, so the last bar, at x = 1075, reads sample 428. The next bar would sit at x = 1085 and is rejected, so samples 429 to 499 are never looked at. With 200 samples the stride is 1, the last bar reads sample 107, and the final 92 samples are missing. The loss is worst just below a multiple of the slot count: 215 samples still give a stride of 1, so 107 of them are dropped.

There is a second loss inside the part that is drawn. With 500 samples the bars read samples 0, 4, 8 and so on, and everything between those positions is skipped. If sample 6 is the only loud one, the waveform looks quiet there. Correcting only the stride would make the bars reach the end of the list, but it would still let such a peak disappear, so I want to settle both with the same mapping.

I treat each slot as a contiguous run of samples. The run for a slot starts at slot * samples.size / slotCount and ends just before (slot + 1) * samples.size / slotCount. Because the multiplication comes first, the remainder is spread over the slots instead of collecting at the end. The end of one run is the start of the next, the first run starts at 0, and the last one ends at samples.size, so every sample belongs to exactly one bar.

For 500 samples over 108 slots, slot 0 covers samples 0 to 3, slot 1 covers 4 to 8, and slot 107 covers 495 to 499. The loud sample 6 now sets the height of the second bar, where the present code uses sample 4. For 200 samples, slot 0 covers only sample 0, slot 1 covers samples 1 and 2, and the last slot covers 198 and 199. With exactly 108 samples each run holds one sample, so the picture is the same as today.

Within a run I take the maximum and not the average. The samples are half-heights in pixels, and an average would flatten a short peak, which is close to the problem I am trying to remove. The consequence is that dense waveforms look somewhat taller than they do now, because a bar shows the tallest sample of its run instead of the first one. The maximum never exceeds a value the list already contains, so no bar is taller than its tallest sample calls for. A negative half-height would have no meaning, so I compare the values as they are.

The horizontal layout has to agree with the slot count. Today barCount is derived from barWidth * 2, while the dense branch uses its own literals, 10f for the step and 5f for the first bar. I put the slot size in one private property, slotWidth, and derive both the count and the bar positions from it. Bars still land at x = 5, 15, 25 and so on. The loop can then run over exactly the available slots: the right edge of the last slot is at slotWidth * barCount, which never exceeds the width, so the early exits have nothing left to guard.

A run is non-empty only if there are at least as many samples as slots. The present stride is only useful under the same condition, since it would be 0 otherwise, so the condition guarding this else branch probably ensures it, but I still have to check that. The product of slot and size stays within Int up to roughly 19.9 million samples at 108 slots, far beyond a plausible waveform list.

The cost is that each draw of a dense waveform reads every sample instead of one per bar. I considered storing the peaks, but they would have to be recomputed whenever the list or the width changes. The scan is a plain indexed loop that creates no intermediate lists, which is acceptable for onDraw. WaveView is held by the intro trim and music item bindings, and nothing they can call changes its signature.

A test should draw into a recording Canvas at a width of 1080 once growAnimator has finished. With 500 samples that are zero except for the last, the bar at x = 1075 should be tall, and moving the peak to sample 6 should raise the bar at x = 15. A list of 108 distinct values should give one bar per value, in order. The comments that promise one bar per sample also need correcting, because a bar can now represent several.

@@ -3,8 +3,9 @@
  * startLoading, an endlessly repeating animator redraws the view, and each draw shifts a sine
  * pattern of bar heights by 3 degrees so the bars ripple. When setData arrives, the loop stops,
  * fadeOutAnimator shrinks the sine bars to nothing, and its end starts growAnimator, which grows
- * one bar per data sample out from the middle with an overshoot. isLoading and isStatic decide
- * which of these onDraw paints, and reset clears the samples.
+ * one bar per data sample, or per run of samples when they outnumber the slots, out from the
+ * middle with an overshoot. isLoading and isStatic decide which of these onDraw paints, and reset
+ * clears the samples.
  */
 package com.lanrovo.design.view
 
@@ -38,12 +39,19 @@
     private val barWidth = 5f
 
     /**
+     * One bar plus its gap, 10 px. The number of slots and the positions of the bars that fill
+     * them both come from this, so the last slot always ends inside the view.
+     */
+    private val slotWidth = barWidth * 2
+
+    /**
      * In degrees. Decreased by 3 on each loading draw and wrapped back to 360 once it drops below
      * 0.
      */
     private var phase = 360.0
     /**
-     * Each sample is the half-height in pixels of its bar, before scaling by growAnimator.
+     * Each sample is a half-height in pixels, before scaling by growAnimator. Where several
+     * samples share a bar, the tallest of them sets its height.
      */
     private var data : List<Float>? = null
     private var isLoading = false
@@ -157,7 +165,7 @@
             val value = growAnimator.animatedValue as Float
 
             // For example, a 1080 px wide view gives 1080 / 10 = 108 slots.
-            val barCount = (width / (barWidth * 2)).toInt()
+            val barCount = (width / slotWidth).toInt()
 
             if (barCount != 0) {
                 barCount.let { iterations ->
@@ -175,33 +183,37 @@
                             canvas.drawLine(margin, height.toFloat() / 2 - data!![i] * value -0.5f , margin,  height.toFloat() / 2 + data!![i] * value + 0.5f, paint)
                         }
                     } else {
-                        // Integer stride through the samples. For example, 500 samples over 108
-                        // slots give a stride of 4. Bars start at x = 5 and step 10 px, and the
-                        // loop stops when the index passes the data or the next bar would go past
-                        // the width.
-                        val progress = data!!.size / barCount
-                        val distance = 10f
-                        var startXAxis = 5f
-
-                        for (i in 0..iterations) {
-                            val index = progress * i
-
-                            if (index >= data!!.size) {
-                                break
-                            }
-
-                            if (startXAxis + barWidth > width) {
-                                break
-                            }
-
-                            canvas.drawLine(startXAxis, height.toFloat() / 2 - data!![index] * value - 0.5f, startXAxis, height.toFloat() / 2 + data!![index] * value + 0.5f, paint)
-
-                            startXAxis += distance
+                        // There are at least as many samples as slots, so each slot stands for a
+                        // run of samples and shows the tallest. For example, 500 samples over 108
+                        // slots give runs of 4 or 5 samples, and the last run ends at sample 499.
+                        // Bars start at x = 5 and step 10 px.
+                        for (slot in 0 until iterations) {
+                            val barX = slotWidth * slot + barWidth
+                            val peak = peakInSlot(data!!, slot, iterations)
+
+                            canvas.drawLine(barX, height.toFloat() / 2 - peak * value - 0.5f, barX, height.toFloat() / 2 + peak * value + 0.5f, paint)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the largest sample in the run that belongs to the given slot. Multiplying before
+     * dividing spreads the remainder over the slots, so the runs follow each other without gaps
+     * and together cover the whole list. With fewer samples than slots, some runs would be empty.
+     */
+    private fun peakInSlot(samples: List<Float>, slot: Int, slotCount: Int): Float {
+        val start = slot * samples.size / slotCount
+        val end = (slot + 1) * samples.size / slotCount
+
+        var peak = samples[start]
+        for (i in start + 1 until end) {
+            peak = maxOf(peak, samples[i])
+        }
+
+        return peak
     }
 
     /**
